Anyone who builds a Koin graph from AppModuleDefinition today gets all of the app's repository bindings at once. A graph that wants the travel bindings but supplies its own payment ones, or none, has to register everything and then rely on overriding. Let a caller ask for a module declaration covering only chosen parts of the app: travel, account or payment, alone or combined, with at least one always named. Passing AppModuleDefinition itself must keep registering every binding exactly as it does now, with the same implementations and the same lifetimes.

AppModuleDefinition is an object that is itself a function from Module to Unit, and its whole public surface is invoke. Calling it runs one long body that registers every repository binding on the receiver, from CountryRepository at the top to AccountRepository at the bottom. There is no parameter and no second entry point, so the choice for a caller is everything or nothing.

Registration is cheap in itself. The header comment already says that each get() is resolved when a binding is requested, not when it is declared, so an unused factory builds nothing. The cost is in who owns a type. If a smaller graph, say for a test or a separate entry point, wants its own WalletRepository, the one registered here is already in the way. The two definitions then compete, and which one wins, or whether Koin complains, probably depends on load order and on the override settings of that graph. Leaving the binding out is far clearer than overriding it.

Take a graph that wants places, listings and orders but no payments. Under the present body, passing AppModuleDefinition also registers TokenRepository, WalletRepository, PayPalRepository and PaymentSetupRepository. PayPalRepository asks for definitions named payPalClientId and payPalSecret, so anything that walks all definitions and checks that they resolve needs those two present, although nothing in that graph pays for anything.

I want a few coarse groups instead of a switch per binding. Excluding by interface class looks flexible, but it would put a condition around every registration and let a caller name a type that is not bound here at all, with no error. An enum has a closed set of values, the compiler checks the spelling, and the when that maps a value to its bindings sits in one place. Three values are enough: TRAVEL, ACCOUNT and PAYMENT.

The entry point is a function called only, which takes Group values and returns another (Module) -> Unit. That shape matters, because the app builds its module with module(moduleDeclaration = AppModuleDefinition), and a partial declaration ought to fit the same slot. Turning the object into a class with a constructor argument would give a similar result but puts that existing expression at risk, since the bare name would then need a companion object to stand in for it. Keeping the object and adding a function beside invoke avoids the question.

For the full case, invoke goes through every value of Group and registers each one. The three groups together hold the same bindings as the single body does, so AppModuleDefinition passed as a whole means what it means today. It also means that a group added later is picked up by the full registration without anyone having to remember it.

The body has to be split, and the present order does not follow these lines. TokenRepository and WalletRepository sit between GarriNiaApi and TravelProfileRepository, PayPalRepository comes after CredentialsStore, and PaymentSetupRepository comes after PreferenceStore. OfferRepository, ESimRepository and AirportRepository are scattered through the second half too, though they belong with the travel bindings. So the four payment registrations gather in one private function at the end, and those three move up behind OrderRepository. Their lambdas stay character for character the same, including the named arguments.

Moving registrations is safe for the reason the header gives: declaration order does not matter because nothing is resolved while declaring. No interface is bound twice among the moved ones, so there is no last-one-wins effect to disturb either. Factories stay factories, and the AccountRepository binding stays a single.

What lands in ACCOUNT is partly a judgement call. SessionRepository, TravelProfileRepository, CredentialsStore and AccountRepository clearly fit there. GarriNiaApi and PreferenceStore are less obvious, but they are neither travel listings nor means of payment, and a fourth group for leftovers would tell a caller nothing useful. The comment on ACCOUNT therefore says openly that it also holds whatever fits neither of the others.

With only(Group.TRAVEL) the module gets the travel registrations and stops, so none of the four payment interfaces is bound and the graph is free to supply its own. With only(Group.TRAVEL, Group.PAYMENT) it gets both and nothing from ACCOUNT. With only(Group.PAYMENT, Group.PAYMENT) the values pass through a set first, so the group is registered once and not twice. An empty call does not compile, because the first group is a separate parameter ahead of the vararg; a declaration that registers nothing is almost certainly a mistake.

The main trap is that a group is not self-contained. A binding in one group may well take something from another, and SessionListener is a likely candidate, since cleaning up after a user probably reaches into several areas. Picking ACCOUNT alone therefore registers without complaint and can still fail when such a binding is requested. Pulling in dependencies automatically would mean repeating constructor knowledge here that Koin already works out by type, and it would undo the point of leaving a group out. I prefer to state the rule in the comment on Group, so that whoever picks a subset knows the rest has to come from the graph.

The header comment needs a small addition as well, as it describes the object purely as one module declaration. It should say that passing the object registers everything and that only covers chosen groups. The existing remarks on the AccountRepository single and on the named arguments remain true, and the latter travels with its binding.

A test should pin two things. First, the full declaration still binds every interface, which is worth checking against a written-out list so that a registration lost in the split is noticed. Second, each subset binds its own interfaces and not the others: with only(Group.PAYMENT) a WalletRepository definition exists and an AirportRepository definition does not, and with only(Group.TRAVEL) it is the other way round. Looking at which definitions are present is better than building the instances, because building them needs all of their dependencies. A check that the three single-group declarations, loaded as separate modules, add up to the full one would also catch a binding that slips into two groups.

@@ -5,6 +5,9 @@
  * declared, so declaration order here does not matter. Most bindings are factories, and two are
  * singles. The object is itself a (Module) -> Unit so AppModules can pass it as a module
  * declaration.
+ *
+ * Passing the object registers every binding. only() gives a declaration of the same kind that
+ * covers just the chosen groups.
  */
 package app.di
 
@@ -59,7 +62,40 @@
 
 // Binds each repository interface to its implementation.
 object AppModuleDefinition : (Module) -> Unit {
+  // The parts of the app whose bindings can be registered on their own. A group is not
+  // self-contained: whatever its bindings get() must still be supplied by the rest of the graph.
+  enum class Group {
+    // Places, currencies, listings, offers and orders.
+    TRAVEL,
+
+    // Session, sign-in and profile, plus the bindings that fit neither of the other groups.
+    ACCOUNT,
+
+    // Cards, wallets and the other means of paying.
+    PAYMENT,
+  }
+
+  // Registers every group.
   override fun invoke(receiver: Module) {
+    Group.values().forEach { group -> register(receiver, group) }
+  }
+
+  // Returns a module declaration that registers only the given groups, for a graph that does
+  // without the others or binds them itself. Naming a group twice registers it once.
+  fun only(first: Group, vararg others: Group): (Module) -> Unit {
+    val groups = setOf(first, *others)
+    return { receiver -> groups.forEach { group -> register(receiver, group) } }
+  }
+
+  private fun register(receiver: Module, group: Group) {
+    when (group) {
+      Group.TRAVEL -> registerTravel(receiver)
+      Group.ACCOUNT -> registerAccount(receiver)
+      Group.PAYMENT -> registerPayment(receiver)
+    }
+  }
+
+  private fun registerTravel(receiver: Module) {
     // factory builds a new CountryRepositoryImpl, with freshly resolved arguments, on every
     // injection, so callers cannot share state through separate instances.
     receiver.factory<CountryRepository> {
@@ -83,6 +119,18 @@
     receiver.factory<OrderRepository> {
       OrderRepositoryImpl(get(), get(), get())
     }
+    receiver.factory<OfferRepository> {
+      OfferRepositoryImpl(get(), get(), get())
+    }
+    receiver.factory<ESimRepository> {
+      ESimCardRepository(get(), get())
+    }
+    receiver.factory<AirportRepository> {
+      AirportRepositoryImpl(get(), get())
+    }
+  }
+
+  private fun registerAccount(receiver: Module) {
     receiver.factory<SessionRepository> {
       UserRepositoryImpl(get(), get(), get(), get())
     }
@@ -96,12 +144,6 @@
     }
     receiver.factory<GarriNiaApi> {
       GarriniaRepositoryImpl(get(), get(), get(), get())
-    }
-    receiver.factory<TokenRepository> {
-      CardTokeniser(get())
-    }
-    receiver.factory<WalletRepository> {
-      WalletRepositoryImpl(get(), get(), get())
     }
     receiver.factory<TravelProfileRepository> {
       IntercomService(get(), get())
@@ -119,29 +161,29 @@
     receiver.factory<CredentialsStore> {
       WeChatRepositoryImpl(get(), get())
     }
-    receiver.factory<PayPalRepository> {
-      // The last two arguments come from named definitions, and the first three are filled by
-      // type.
-      PayPalRepositoryImpl(get(), get(), get(), get(named("payPalClientId")), get(named("payPalSecret")))
-    }
-    receiver.factory<OfferRepository> {
-      OfferRepositoryImpl(get(), get(), get())
-    }
-    receiver.factory<ESimRepository> {
-      ESimCardRepository(get(), get())
-    }
     receiver.factory<PreferenceStore> {
       AdvertisingIdRepository(get())
-    }
-    receiver.factory<PaymentSetupRepository> {
-      StripeRepositoryImpl(get(), get())
-    }
-    receiver.factory<AirportRepository> {
-      AirportRepositoryImpl(get(), get())
     }
     // Also a single, so every injection receives the same PasskeyRepositoryImpl.
     receiver.single<AccountRepository> {
       PasskeyRepositoryImpl(get())
     }
   }
+
+  private fun registerPayment(receiver: Module) {
+    receiver.factory<TokenRepository> {
+      CardTokeniser(get())
+    }
+    receiver.factory<WalletRepository> {
+      WalletRepositoryImpl(get(), get(), get())
+    }
+    receiver.factory<PayPalRepository> {
+      // The last two arguments come from named definitions, and the first three are filled by
+      // type.
+      PayPalRepositoryImpl(get(), get(), get(), get(named("payPalClientId")), get(named("payPalSecret")))
+    }
+    receiver.factory<PaymentSetupRepository> {
+      StripeRepositoryImpl(get(), get())
+    }
+  }
 }
